A user record keeps each social network (twitter, linkedin, insta, tiktok, youtube) as two unrelated nullable strings, an id and a URL. Nothing on the record says whether a network is linked, an empty string looks like a value, and updating one half can leave the other half describing an old account. We want to read, replace and clear each network's id and URL as one unit, to choose the network at run time, and to get all linked networks in a fixed order, with blank values counting as not linked. Existing fields and the JSON must stay as they are.

The record holds social data as flat string properties. Each network has a URL such as `twitterUrl`, mapped from `twitter_url`, and a matching id such as `twitterId`. Every one of these URL properties is a nullable `String` that starts as null, and the header comment describes the group only as social account ids and URLs. The class offers no notion of an account, although the two values clearly belong together.

The first consequence is that whether a network is linked is left to whoever reads the record. A null check on `instaUrl` is the obvious test, but it is only right when the key is missing or null. Gson stores an empty string as an empty string, so a response with an empty `insta_url` passes that null check and looks like a linked account. A check on the URL alone also misses an account for which only the id is filled in.

The second consequence concerns writing. Replacing an account takes two assignments, and clearing it takes two as well. If code assigns a new `instaId` and forgets `instaUrl`, the record then describes one account by id and another by URL, and nothing in the class prevents it.

The third is that there is no way to go over the networks. A profile screen that wants a row of icons for the linked networks has to name all ten properties itself and repeat the same check five times. That rule belongs on the record, because the record owns the fields.

I add one account property per network, directly below the URL it belongs to: `twitterAccount`, `linkedinAccount`, `instaAccount`, `tiktokAccount` and `youtubeAccount`. Each getter builds a `SocialAccount` from the id and the URL and returns null when neither has content. Each setter writes both fields, so a replacement cannot leave half of the old account behind, and assigning null clears the pair.

The obvious alternative is to replace the flat strings with nested objects, in the way the header describes for `BrandModel`. I reject that because the JSON keys are flat, so nesting would need a custom adapter, and existing code that uses the string properties would break. The strings therefore remain the only stored state, and the account properties are a view over them.

That view must stay out of the JSON. Gson works on fields, and a Kotlin property whose accessors never touch `field` and that has no initializer gets no backing field. All the new properties on `UserModel` are of that kind, so parsing and writing a user involve the same keys as today. For the same reason I do not use `by lazy` for the combined map: the delegate would be a real field that Gson might try to serialize, and it would go stale after the first write.

`SocialAccount` trims both values and turns a blank one into null when it is constructed, and `isLinked` is true when either value remains. I put this in the constructor rather than in the getters so that the setters get the same treatment: assigning an account made of two blank strings stores null in both fields, which matches what the getter then reports. The account deliberately carries no platform. If it did, a tiktok account could be assigned to `twitterAccount`, and the setter would need a run-time check for a mistake that the types can exclude.

For code that picks the network at run time there is `SocialPlatform`, with `getSocialAccount` and `setSocialAccount` dispatching to the five properties. The getter's `when` is used as an expression, so a platform added to the enum later does not compile there until it is handled. `linkedSocialAccounts` goes through the enum and collects the accounts that are not null into a `LinkedHashMap`, so its order is the enum order: twitter, linkedin, insta, tiktok, youtube.

Take a response in which `insta_id` and `insta_url` are both empty strings, `tiktok_id` is the text maker with a space on each side, and no other social key is present. Today `instaUrl` is an empty string, so a null check treats insta as present, while `tiktokUrl` is null, so a check on URLs treats tiktok as absent. Both answers are wrong. With the new properties `instaAccount` is null, `tiktokAccount` has the id maker without spaces and a null URL, and `linkedSocialAccounts` has the single key `TIKTOK`. The raw `tiktokId` still has its spaces, because reading changes nothing.

For a write, take a record whose `instaId` is oldstudio and whose `instaUrl` points to that old profile. Assigning only `instaId` the value studio leaves the old URL in place, and that remains possible through the raw property. Assigning `instaAccount` a `SocialAccount` with the id studio and a null URL sets `instaId` to studio and `instaUrl` to null. I do not derive a URL from the id, because nothing here says whether an id is a public handle or an internal identifier.

Existing callers are unaffected. User records are parsed with Gson from stored text and from a token response, and one place creates an empty `UserModel` and sets only `userId`. All of that relies on the no-argument constructor and the present properties, which I leave alone. Such an empty record simply yields an empty map. I nest the two new types inside `UserModel` so that they cannot collide with another type in the model package.

Two limits are worth knowing. Gson omits null properties by default, so a record that is cleared and then serialized has no keys for that network rather than explicit nulls; whether the server takes a missing key as a removal still has to be checked before this is used for an unlink request. Also, `SocialAccount` has no value equality and every read creates a new instance, so comparisons should go through `id` and `url`.

Tests should pin down that null, empty and whitespace-only pairs all give a null account, that an id alone or a URL alone is enough to be linked, and that assigning an account replaces both strings while null clears them. They should set and read every `SocialPlatform` through the two functions and confirm that only that network's fields change, since a swapped branch is the likeliest mistake. One more test should write a filled record with Gson and check that no account key or `linkedSocialAccounts` key appears in the output.

@@ -3,6 +3,9 @@
  * image URLs, filter settings, status flags, social account ids and URLs, and a nested BrandModel.
  * Nullable fields stay null when their key is missing, while the non-null flags keep false and
  * cbRequestStatus keeps its enum-derived default.
+ *
+ * The id and URL of each social platform can also be read and written together as one
+ * SocialAccount. Those properties have no backing field, so Gson neither reads nor writes them.
  */
 package com.lanmedor.core.data.model
 
@@ -126,6 +129,16 @@
     @Expose
     var twitterUrl: String? = null
 
+    /**
+     * twitterId and twitterUrl as one account; null when both are blank.
+     */
+    var twitterAccount: SocialAccount?
+        get() = SocialAccount(twitterId, twitterUrl).takeIf { it.isLinked }
+        set(value) {
+            twitterId = value?.id
+            twitterUrl = value?.url
+        }
+
     @SerializedName("linkedin_id")
     @Expose
     var linkedinId: String? = null
@@ -134,6 +147,16 @@
     @Expose
     var linkedinUrl: String? = null
 
+    /**
+     * linkedinId and linkedinUrl as one account; null when both are blank.
+     */
+    var linkedinAccount: SocialAccount?
+        get() = SocialAccount(linkedinId, linkedinUrl).takeIf { it.isLinked }
+        set(value) {
+            linkedinId = value?.id
+            linkedinUrl = value?.url
+        }
+
     @SerializedName("insta_id")
     @Expose
     var instaId: String? = null
@@ -142,6 +165,16 @@
     @Expose
     var instaUrl: String? = null
 
+    /**
+     * instaId and instaUrl as one account; null when both are blank.
+     */
+    var instaAccount: SocialAccount?
+        get() = SocialAccount(instaId, instaUrl).takeIf { it.isLinked }
+        set(value) {
+            instaId = value?.id
+            instaUrl = value?.url
+        }
+
     @SerializedName("tiktok_id")
     @Expose
     var tiktokId: String? = null
@@ -150,6 +183,16 @@
     @Expose
     var tiktokUrl: String? = null
 
+    /**
+     * tiktokId and tiktokUrl as one account; null when both are blank.
+     */
+    var tiktokAccount: SocialAccount?
+        get() = SocialAccount(tiktokId, tiktokUrl).takeIf { it.isLinked }
+        set(value) {
+            tiktokId = value?.id
+            tiktokUrl = value?.url
+        }
+
     @SerializedName("youtube_id")
     @Expose
     var youtubeId: String? = null
@@ -157,6 +200,16 @@
     @SerializedName("youtube_url")
     @Expose
     var youtubeUrl: String? = null
+
+    /**
+     * youtubeId and youtubeUrl as one account; null when both are blank.
+     */
+    var youtubeAccount: SocialAccount?
+        get() = SocialAccount(youtubeId, youtubeUrl).takeIf { it.isLinked }
+        set(value) {
+            youtubeId = value?.id
+            youtubeUrl = value?.url
+        }
 
     @SerializedName("device_uuid")
     @Expose
@@ -175,4 +228,63 @@
 
     var shareURL: String? = null
     var share_qr_code_url: String? = null
+
+    /**
+     * All linked accounts by platform, in the order of SocialPlatform; empty when none is linked.
+     * Built from the id and URL fields on every read.
+     */
+    val linkedSocialAccounts: Map<SocialPlatform, SocialAccount>
+        get() {
+            val accounts = LinkedHashMap<SocialPlatform, SocialAccount>()
+            for (platform in SocialPlatform.values()) {
+                getSocialAccount(platform)?.let { accounts[platform] = it }
+            }
+            return accounts
+        }
+
+    /**
+     * Account on the given platform, or null when it is not linked.
+     */
+    fun getSocialAccount(platform: SocialPlatform): SocialAccount? = when (platform) {
+        SocialPlatform.TWITTER -> twitterAccount
+        SocialPlatform.LINKEDIN -> linkedinAccount
+        SocialPlatform.INSTA -> instaAccount
+        SocialPlatform.TIKTOK -> tiktokAccount
+        SocialPlatform.YOUTUBE -> youtubeAccount
+    }
+
+    /**
+     * Replaces the id and URL of the given platform together; a null account clears both.
+     */
+    fun setSocialAccount(platform: SocialPlatform, account: SocialAccount?) {
+        when (platform) {
+            SocialPlatform.TWITTER -> twitterAccount = account
+            SocialPlatform.LINKEDIN -> linkedinAccount = account
+            SocialPlatform.INSTA -> instaAccount = account
+            SocialPlatform.TIKTOK -> tiktokAccount = account
+            SocialPlatform.YOUTUBE -> youtubeAccount = account
+        }
+    }
+
+    /**
+     * Social platforms of a profile; the declaration order is the order of linkedSocialAccounts.
+     */
+    enum class SocialPlatform {
+        TWITTER,
+        LINKEDIN,
+        INSTA,
+        TIKTOK,
+        YOUTUBE
+    }
+
+    /**
+     * Id and URL of one social account. Both are trimmed, and a blank value becomes null.
+     */
+    class SocialAccount(id: String?, url: String?) {
+        val id: String? = id?.trim()?.takeIf { it.isNotEmpty() }
+        val url: String? = url?.trim()?.takeIf { it.isNotEmpty() }
+
+        val isLinked: Boolean
+            get() = id != null || url != null
+    }
 }
